The account type screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked label disappears and the stored code goes back to empty. Tapping the continue button then shows the "required" snackbar even though the user already chose. They have to open the dialog and pick again. The screen should keep showing the chosen account type, and should still forward the matching code to the profile screen, after it is recreated. Nothing else about the screen's behaviour should change.

Today the screen holds its whole state in two places. One is the text of txtSpinUserType, which onSelectItem sets to the picked label. The other is the userType field, which onSelectItem sets to "Business" or "Post_earn". The button handler checks userType.equals("") and shows the required-field snackbar when it is empty. Otherwise it starts ActProfile with the "user_type" extra and finishes.

Neither of those survives a recreation. userType is an instance field initialised to "", so a new instance starts empty. onCreate calls setContentView and initViews again and never looks at savedInstanceState. A plain TextView does not save its text unless the layout asks it to, so txtSpinUserType most likely reverts to its layout default. I have not checked the layout.

The result is easy to trace. The user opens the dialog and picks "Post & Earn User", index 1, so userType becomes "Post_earn". Then the device rotates. On the new instance userType is "", and tapping the button shows the requireduserType snackbar. The user is told a field is required that they can see they already filled in, or at least filled in a moment ago. With the new code, the same sequence saves index 1 in onSaveInstanceState. onCreate receives it, the label "Post & Earn User" comes back, and userType is derived again as "Post_earn". The button then starts ActProfile with user_type "Post_earn", exactly as it would have without the rotation.

I want to save as little as possible, so I keep only the position in getUserType and rebuild the label and the code from it. Saving the code string and mapping it back to a label would need a reverse lookup from "Business" to "Business (Advertiser)". That would be a second copy of the mapping that could drift from the first. Saving the label text and comparing it on restore would tie saved state to display strings. The index is already what the dialog hands to onSelectItem, and the field comment on getUserType already says that dialog indices point into that list. The list is rebuilt in the same order in initViews before any restore happens, so an index saved by one instance means the same thing to the next.

To avoid two code paths that could disagree, I move the body of onSelectItem into one private method, applySelection(int index). It records the index in a new field, selectedUserTypeIndex, sets the label, and sets userType. onSelectItem then just calls it. The restore path calls the same method through a small guard, restoreSelection, which ignores any index outside 0 to getUserType.size() - 1. The field starts at -1, meaning nothing is chosen. onSaveInstanceState always writes it, and onCreate reads it back with -1 as the default.

The unselected case therefore round-trips as -1. The guard returns, and the screen stays empty with userType at "". That matches today's first-launch state, and the snackbar still appears when nothing was chosen. If the saved bundle is absent, savedInstanceState is null and the restore is skipped entirely. That is the ordinary launch from ActIntro or ActVerificationCode, which build a plain Intent for this activity. The guard also covers a bundle that somehow carries an index the list does not have, instead of letting getUserType.get throw during onCreate.

The restore has to run after initViews, because applySelection needs txtSpinUserType and getUserType to exist. So the call goes right after initViews() in onCreate, not before it. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the whole setup in one place and is equally correct here, since no view state needs to be applied first.

While moving the mapping, I change the label comparison from == to equals. The old == works only because both sides are the same interned literal within this class. equals gives the same result for the current labels: index 0 gives "Business" and index 1 gives "Post_earn". Unlike ==, it will keep working if the list is ever filled from resources. The mapping rule itself does not change: the first label maps to "Business" and everything else to "Post_earn". The comment that stated this rule moves onto the new method so it stays next to the code it describes.

The field comment on userType says the value stays empty until a dialog selection is made. After this change it can also be filled by restoring a saved selection, so I reword that sentence. The getUserType comment about index order becomes even more important, because saved state now depends on it too. I extend it to say so.

Nothing that callers see changes. The "user_type" extra keeps its name and its two values, the button still finishes the activity after starting ActProfile, and the snackbar text and the dialog title are untouched. The saved-state key is private to this activity and only lives in the instance-state bundle, so it affects no stored format or server. Bundle is already imported, so no import is needed.

A test should pin down three things. The first is a round trip through recreation after picking each entry, which should give the matching label and the code "Business" for index 0 and "Post_earn" for index 1 on the button. The second is a recreation with nothing picked, which should still show the snackbar and not start ActProfile. The third is picking once, recreating, and then picking the other entry, which should overwrite both the label and the code, so that a restored selection is not sticky.

@@ -30,16 +30,22 @@
     private Context mContext;
     private TextView txtSpinUserType;
     /**
-     * This stays empty until a dialog selection is made. The button uses the empty value to tell
-     * that nothing has been chosen.
+     * This stays empty until a dialog selection is made or a saved selection is restored. The
+     * button uses the empty value to tell that nothing has been chosen.
      */
     String userType="";
     /**
      * Dialog indices point into this list, so the order of the two labels decides which code an
-     * index maps to.
+     * index maps to. The saved selection is an index into this list as well.
      */
     ArrayList<String> getUserType;
     private TextView txtUserTypeConfirmation;
+    private static final String STATE_SELECTED_INDEX = "state_selected_user_type_index";
+    /**
+     * Position in getUserType of the last selection, or -1 while nothing has been chosen. It is
+     * kept in the instance state so a recreated screen shows the same choice again.
+     */
+    private int selectedUserTypeIndex = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,18 @@
 
 
         initViews();
+
+        // The views and the label list must exist before a saved selection can be shown again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The label and the code are derived from it again on restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedUserTypeIndex);
     }
 
     private void initViews(){
@@ -75,6 +93,31 @@
         txtSpinUserType.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
     }
 
+    /**
+     * Shows the selection that was saved before the screen was recreated. A missing or out of
+     * range position leaves the screen in its unselected state.
+     */
+    private void restoreSelection(int index){
+        if(index < 0 || index >= getUserType.size()){
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Shows the label at index in txtSpinUserType and stores the matching code in userType.
+     * The first label maps to "Business", and every other selection maps to "Post_earn".
+     */
+    private void applySelection(int index){
+        selectedUserTypeIndex = index;
+        txtSpinUserType.setText(getUserType.get(index));
+        if(getUserType.get(index).equals("Business (Advertiser)")){
+            userType="Business";
+        } else {
+            userType="Post_earn";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -85,14 +128,7 @@
                 AppDialogHelper.showAlertDialogWithSearchBar(mContext, getUserType, "Please Select User Type", new DialogListViewListener() {
                     @Override
                     public void onSelectItem(int index) {
-                        txtSpinUserType.setText(getUserType.get(index));
-                        // The first label maps to "Business", and every other selection maps to
-                        // "Post_earn".
-                        if(getUserType.get(index)=="Business (Advertiser)"){
-                             userType="Business";
-                        } else {
-                            userType="Post_earn";
-                        }
+                        applySelection(index);
                     }
                 });
                 break;
